The like button on a comment row can end up showing or storing the wrong state. When a row is refilled with a different comment while a like request is still running, the answer is written into whichever comment the row shows at that moment. The comment that was actually liked stays stuck "in progress", and the other comment may get a liked flag it never had. Tapping like with no network also leaves the toggle flipped although nothing was sent. The answer should settle the comment it was asked for, and the button should always match the real state.

A tap on the like button calls the listener, which marks the row and `mComment` as in progress, shows the spinner and sends a `LikeCommand` for `mCommentId` with the opposite of `mIsLikedByUser`. The answer comes back as a broadcast that CommentsLayout turns into `commentView.commitLikeAnimation(commandStatus, isLikeCommand)`. That call carries no comment id, only the outcome and the requested state. `onLikingFinished` then writes the final state into `mComment` and refills the row from it.

The weakness is that `mComment` means "the comment this row shows now", not "the comment this row asked about". The public `fillView(comment, imagePool)` replaces `mComment` whenever CommentsLayout refills the row, and nothing stops that from happening while a request is in flight. When the answer arrives, `onLikingFinished` calls `mComment.setLikingInProgress(false)` and `mComment.setUserLikes(isLikeCommand)` on the new comment. The comment the tap belonged to never hears about it: its `isLikingInProgress()` stays true, so any later row showing it keeps the spinner up and the button hidden, and its liked flag never changes.

Here is a concrete case. A row shows comment X with liked=false. The user taps like, so the request asks for liked=true and X is marked in progress. Before the answer arrives, the row is refilled with comment Y, which has liked=false and is not in progress. The request succeeds, so `commitLikeAnimation(true, true)` calls `onLikingFinished(true)`. Today Y becomes liked=true, although nobody liked it, and the row draws Y with a checked button. X stays liked=false with liking in progress set. If the request fails instead, `onLikingFinished(false)` runs. Y keeps liked=false by chance, but X is still stuck in progress.

The fix has to live in this view, because the result callback only tells me the outcome and the requested state. I will remember the comment object at the moment the request is sent, in a new private field. `onLikingFinished` will settle that comment: clear the field, then clear its in-progress flag and store the final liked state. It will touch the row's current `mComment` and refill the row only when the current comment has the same id. In the example above, X then ends with liked=true and in progress false. Y is left as it was, and the row is not redrawn, because what it shows is still correct.

I compare by id rather than by object identity in that last check. CommentsLayout probably rebuilds comment objects when it reloads, so the row may be showing a fresh object for the same comment X. In that case both the remembered object and the current one get the final state, and the row is redrawn. The flags are written twice when they are the same object, which is harmless. If the remembered field is empty, for example because the result arrives without a tap from this row, I fall back to `mComment`. That keeps today's behaviour for that path, and the fallback also covers the case where the row was never filled. There `mComment` is null, just as it is today. The later id check is guarded with `mComment != null`, so only the fallback path can still fail the way it does today.

That leaves one case I cannot fully solve without an id in the result. The row starts a request for X, is refilled with Y, and the user taps like on Y before X's answer comes back. A second pending request would overwrite the remembered comment, and the first answer would then settle Y. Instead of guessing, the listener refuses that tap while a request for a different comment id is outstanding. Once X's answer arrives, the field is cleared and Y can be liked normally. A tap while the same comment id is pending is still allowed. That only happens when a fresh object for X is shown without the in-progress flag, because otherwise the button is invisible. It behaves as it does today.

Refusing a tap exposes a second problem that already exists on the no-network path. `btnLike` is a `ToggleButton`, which flips its own checked state before the click listener runs. Today, with no network, the listener shows the toast and returns, and nothing resets the button. So a comment with liked=false is drawn with a checked button until the row is refilled. The same would happen with the new refusal. In both early returns I call `updateLike()` first, which puts `btnLike.setChecked(mIsLikedByUser)` back and keeps the spinner state as it was. With no network and liked=false, the button now stays unchecked after the toast.

The happy path keeps its order and its effects. The listener still sets `mIsLikingInProgress`, calls `updateLike()`, marks `mComment` as in progress, sends the command with `!mIsLikedByUser` and tracks analytics from the state before the tap. The only difference is that it first records `mComment` as the pending comment. `executeLikeCommand` is unchanged and still reads `mCommentId`, which at that moment is the id of the recorded comment.

Threading stays simple. The click listener runs on the UI thread. `onLikingFinished` is `@UiThread`, so the generated subclass posts it there. The new field is therefore only read and written on the UI thread, even if `commitLikeAnimation` is called from elsewhere. I do not touch `commitLikeAnimation`'s logic: success still settles the requested state, and failure settles the opposite one.

The failure example shows the restore. The row shows X with liked=true, the tap asks for an unlike, and the row is refilled with Y. The request fails, so `commitLikeAnimation(false, false)` calls `onLikingFinished(true)`. X gets its liked=true back with in progress cleared, and Y and the row stay as they are. Today Y would be turned into liked=true and X would stay stuck.

Several comments become false and have to be mended. The class header says the answer settles "the final liked state" and redraws the row. It now settles the comment that was tapped and redraws only when the row still shows it. The field comment on `mComment` claims that the listener and `onLikingFinished` both write into it. The listener's comment must mention the restore and the refusal. The comments on `commitLikeAnimation` and `onLikingFinished` must say which comment receives the state.

Nothing a caller uses changes shape. `LIKE_COMMAND_INTENT`, `fillView(comment, imagePool)`, `commitLikeAnimation(boolean, boolean)`, `updateImages` and `setLinkifyManager` keep their signatures. When a row is not refilled during a request, the result is the same as today, because the remembered comment and `mComment` are the same object. I need no new imports: `TextUtils` is already used in `fillView`.

A test should pin down three things. First, fill a view with X, tap like, refill it with Y and deliver a success. X must end liked and not in progress, and Y must be unchanged. Second, with the network off, a tap must leave `btnLike.isChecked()` equal to the comment's liked flag. Third, after the refill, a tap on Y must send nothing until X's answer arrives, and it must work afterwards.

@@ -4,9 +4,9 @@
  * the child views. It also keeps the comment's id, liked flag and liking-in-progress flag in
  * fields. A tap on the like button starts a LikeCommand with the opposite of the current liked
  * state and shows a spinner in the button's place. CommentsLayout routes the command's result
- * broadcast back to commitLikeAnimation, which settles the final liked state on the UI thread and
- * redraws the row. Images that load later are applied only to views whose tag still holds that
- * URL.
+ * broadcast back to commitLikeAnimation, which settles the final liked state on the UI thread in
+ * the comment the request was made for, and redraws the row only if it still shows that comment.
+ * Images that load later are applied only to views whose tag still holds that URL.
  */
 package com.tellerix.android.newsfeed.view;
 
@@ -80,10 +80,17 @@
      */
     private ImagesPoolFragment mImagePool;
     /**
-     * Last comment shown; the like listener and onLikingFinished write their flags back into it,
-     * so a later refill keeps them.
+     * Last comment shown; the like listener writes its in-progress flag back into it, and
+     * onLikingFinished writes the final state into it when it is the comment that was liked, so a
+     * later refill keeps them.
      */
     private FacebookComment mComment;
+    /**
+     * The comment whose like request this view sent and whose answer has not arrived yet; null
+     * when nothing is pending. It can differ from mComment once the row is refilled while the
+     * request runs, and it is the comment onLikingFinished settles.
+     */
+    private FacebookComment mLikingComment;
     /**
      * Null until fillView runs; the like listener ignores taps while it is null.
      */
@@ -207,9 +214,12 @@
     }
     
     /**
-     * With no network it shows a toast and leaves the state unchanged. Otherwise it marks the view
-     * and the model as in progress, so a refill during the request keeps the spinner, and requests
-     * the opposite state: liked=true sends an unlike.
+     * With no network it shows a toast and leaves the state unchanged, putting the toggle back to
+     * the real liked state. While a request this view sent for another comment is still
+     * unanswered, the tap is ignored the same way, because that answer could not be told apart
+     * from one for this comment. Otherwise it remembers the comment, marks the view and the model
+     * as in progress, so a refill during the request keeps the spinner, and requests the opposite
+     * state: liked=true sends an unlike.
      */
     private final OnClickListener mLikeClickListener = new OnClickListener() {
         @Override
@@ -217,8 +227,16 @@
             if (mCommentId != null) {
                 if (!CommandUtils.isNetworkConnected(getContext())) {
                     Toast.makeText(getContext(), R.string.facebook_no_network_connection, Toast.LENGTH_LONG).show();
+                    // The toggle has already flipped itself; show the real state again.
+                    updateLike();
                     return;
                 }
+                if (mLikingComment != null && !TextUtils.equals(mLikingComment.getId(), mCommentId)) {
+                    // The row was refilled while a request for the previous comment is pending.
+                    updateLike();
+                    return;
+                }
+                mLikingComment = mComment;
                 mIsLikingInProgress = true;
                 updateLike();
                 mComment.setLikingInProgress(true);                
@@ -246,6 +264,8 @@
     /**
      * On success the requested state becomes final; on failure the opposite does, which restores
      * the state from before the tap. For example, a like (true) that fails ends with liked=false.
+     * The state goes to the comment the request was sent for, even if the row shows another one
+     * by now.
      */
     void commitLikeAnimation(boolean commandStatus, boolean isLikeCommand) {
         if (commandStatus) {
@@ -256,14 +276,22 @@
     }
 
     /**
-     * Clears the in-progress flag and stores the liked state in both the fields and the model,
-     * then refills the whole row so the button and spinner agree.
+     * Clears the in-progress flag and stores the liked state in the comment the request was sent
+     * for, falling back to the shown comment when no request is remembered. Only when the row
+     * still shows a comment with that id are the fields and the shown model updated too and the
+     * whole row refilled so the button and spinner agree; otherwise the row is left as it is.
      */
     @UiThread
     void onLikingFinished(boolean isLikeCommand) {
-        mComment.setLikingInProgress(mIsLikingInProgress = false);
-        mComment.setUserLikes(mIsLikedByUser = isLikeCommand);
-        fillView(mComment);
+        FacebookComment likedComment = mLikingComment != null ? mLikingComment : mComment;
+        mLikingComment = null;
+        likedComment.setLikingInProgress(false);
+        likedComment.setUserLikes(isLikeCommand);
+        if (mComment != null && TextUtils.equals(likedComment.getId(), mComment.getId())) {
+            mComment.setLikingInProgress(mIsLikingInProgress = false);
+            mComment.setUserLikes(mIsLikedByUser = isLikeCommand);
+            fillView(mComment);
+        }
     }
     
     /**
